This node can only size its child to the child's own intrinsic width. When that width is small or even zero (an empty label, a short caption), the node becomes uselessly narrow, and there is no way to keep a sensible lower bound other than wrapping it in another node. I'd like an optional minimum width on this node. When it is set, the chosen width is never below it. When it is left unset, behaviour is exactly as today. The intrinsic width queries should report the same raised width as the one used for measuring, so parents see a consistent size.

Today the width this node picks is purely the child's answer. In `measure`, mode 1 asks `measurable.minIntrinsicWidth` at the incoming max height and any other mode asks `maxIntrinsicWidth`. A negative answer is raised to 0, and that value becomes both the min and max width of the constraints passed to the child. `minIntrinsicWidth` and `maxIntrinsicWidth` return the same child answer without any adjustment, so the node's intrinsic range collapses to that one value. Nothing lets a caller say "at least this wide". A child whose intrinsic width is 0 therefore gets exactly 0..0 for width.

I want a public `minWidth` field next to `mode` and `fillMaxWidth`, because those are how this node is configured. Its default of 0 has to mean "no floor". A floor is the natural fit for this node. The node already fixes the width exactly, so raising that fixed value is a small, local change. Adding a separate wrapper node would force every user to stack two nodes just to get a minimum.

The floor has to go in three places, and they must agree. `measure` decides the real constraints, and the two intrinsic width queries promise what `measure` will do. If only `measure` applied the floor, a parent asking for intrinsics would get 80 but then receive a node 120 wide. To keep the three in step I am putting the rule in one small private helper. It returns the width unchanged when `minWidth` is 0 or below, and otherwise returns `Math.max(width, minWidth)`. Both intrinsic methods and `measure` call it.

Why skip the floor when `minWidth <= 0` instead of always taking the max? The intrinsic queries currently pass the child's value through untouched, even a negative one. Always taking `Math.max(width, 0)` there would quietly clamp negatives for existing callers who never set the field. The guard keeps today's results byte for byte when the field is unset. It also means a negative `minWidth` is treated as "no floor" rather than doing anything strange.

In `measure` the order matters. First the existing step raises a negative child answer to 0, then the floor applies. The `width >= 0` check still holds, because the result is either the already non-negative width or a positive `minWidth`. The constraints are still built as width..width for width and 0..Integer.MAX_VALUE for height. With `fillMaxWidth` they still go through `ConstraintBuilder.constrain` with the incoming constraints. So if the floor exceeds the incoming max width, that clamp probably pulls it back down to the incoming bound, just as it would for a large intrinsic width today. I will note this in the comment rather than change it, since `fillMaxWidth` is about respecting the incoming constraints.

Some concrete values follow. With mode 1, a child minimum of 80 and `minWidth` left at 0, the present code and the new code both give width constraints of 80 to 80. With `minWidth` set to 120, the present code still gives 80 to 80, while the new code gives 120 to 120, and both `minIntrinsicWidth` and `maxIntrinsicWidth` report 120. In the other mode, a child maximum of 200 with `minWidth` 120 stays at 200, because the floor only raises. A child answer of -5 with `minWidth` 0 becomes 0 in `measure` as before, and is still reported as -5 by the intrinsic queries as before.

The comments in `measure` describe the width as the raised child answer and give an example with a child minimum of 80. I am extending them to mention the floor and add the 120 example, so they stay true. The comment at the top of the file says both width queries report the same chosen width. That remains true, since both go through the helper.

A test should pin down a few cases. The unset field must leave all three width results identical to today's, including for a negative intrinsic answer. A floor above the intrinsic width must raise the measured constraints and both intrinsic answers to the floor. A floor below the intrinsic width must change nothing. Setting `mode` to 1 and to another value should both be covered, since they read different child queries.

@@ -10,6 +10,13 @@
     public int mode;
     public boolean fillMaxWidth;
 
+    /**
+     * Smallest width this node chooses for its child. The chosen intrinsic width is raised to this
+     * value when it is smaller. A value of 0 or below means no floor, and the child's intrinsic
+     * width is used as it is.
+     */
+    public int minWidth;
+
     @Override
     public int minIntrinsicHeight(IntrinsicContext context, MeasuredChild measurable, int width) {
         return measurable.minIntrinsicHeight(width);
@@ -17,7 +24,8 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicContext context, MeasuredChild measurable, int height) {
-        return this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        int width = this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return applyMinWidth(width);
     }
 
     @Override
@@ -26,13 +34,15 @@
 
         if (mode == 1) {
             // The intrinsic width is asked for at the incoming maximum height; a negative answer
-            // is raised to 0.
+            // is raised to 0, and the result is then raised to minWidth when that is positive.
             width = measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints));
         } else {
             width = measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints));
         }
 
         if (width < 0) { width = 0; }
+
+        width = applyMinWidth(width);
 
         if (!(width >= 0)) {
             Checks.fail("width must be >= 0");
@@ -41,7 +51,7 @@
         // Width is fixed exactly, while height ranges from 0 upward. With fillMaxWidth, these
         // bounds also go through ConstraintBuilder.constrain together with the incoming
         // constraints. For example, mode 1 with a child minimum of 80 gives a width range of 80 to
-        // 80.
+        // 80, or 120 to 120 when minWidth is 120.
         long finalConstraints = fillMaxWidth ? ConstraintBuilder.constrain(constraints, ConstraintBuilder.create(width, width, 0, Integer.MAX_VALUE)) : ConstraintBuilder.create(width, width, 0, Integer.MAX_VALUE);
 
         Placed placeable = measurable.measure(finalConstraints);
@@ -62,7 +72,19 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicContext context, MeasuredChild measurable, int height) {
-        return this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        int width = this.mode == 1 ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return applyMinWidth(width);
+    }
+
+    /**
+     * Raises the given width to minWidth when minWidth is positive; otherwise returns it unchanged,
+     * so an unset floor leaves every width result exactly as the child reports it.
+     */
+    private int applyMinWidth(int width) {
+        if (minWidth <= 0) {
+            return width;
+        }
+        return Math.max(width, minWidth);
     }
 
     @Override
